The arena picker tests share static game state, and the world-tour test only puts `tourStage` back on its last line. If any assertion before that fails, the next tests run on a stale stage, mode or selection and fail for the wrong reason. Each test should start clean whether or not the one before it passed.

Coverage of the picker also has gaps:
- RIGHT is never shown to wrap from the last arena back to the first.
- No test walks every arena in order.
- No test shows that after FIRE on a locked arena, the player can still move on and start a match.

The header comment states the contract today: the tests share static game state, so the tests that change `tourStage` or `gameMode` set them back before they end. In `worldTourFixesTheVenue` that happens on the last line, `GameState.tourStage = 0;`. It runs after one `assertMatchShown` call and several `assertEquals` calls, so any failed check there skips it. JUnit gives no fixed test order. Whatever test runs next would then see `tourStage` still at 1. The `arenaIndexCallsFollowTheMode` test has the same weakness: it sets `gameMode` to 1 and then 3, and only its final block returns it to 0. The clean-up is written as ordinary statements, not as something JUnit guarantees.

The fix that fits is an `@After` method that puts `tourStage` and `gameMode` back to 0. JUnit runs it after every test, whether the test passed or threw. The world-tour test's own trailing reset then becomes redundant, so I drop it. The reset in the middle of the arena-index test stays. It is part of that test's setup for the mode 3 and mode 0 assertions that follow it, and those assertions may well depend on stage 0.

I also reset `ArenaSelectScreen.selectedArena` to 0 there. The world-tour test writes 2 into it directly, and the arena-index test leaves it at 5. The other tests start with `Phone.enter` and expect ENGLAND after entering. So `enter` probably resets the selection already, and 0 is the value a fresh screen shows. Resetting it costs nothing and removes one more way for a failure to leak.

I considered a try/finally around each state-changing body instead. That would work, but it has to be remembered in every new test and it buries the assertions one level deeper. A single `@After` keeps the tests flat and covers tests that do not exist yet. The header comment has to change with it, because it currently promises that individual tests restore state themselves.

On coverage, the picker's navigation is tested only piecewise. `leftAndRightPickTheArenaAndWrap` presses RIGHT once, from ENGLAND to INDIA, and shows LEFT wrapping from 0 to 4. The locked-arena test reaches W.INDIES by two LEFTs. Nothing shows that RIGHT from AUSTRALIA (index 4) lands on ENGLAND (index 0). Nothing walks the whole list to confirm that each label goes with its index.

From the existing tests I can piece together the five names in index order:
- ENGLAND is 0.
- INDIA is 1.
- S.AFRICA is 2; the tour test's venue 2 is shown as S.AFRICA.
- W.INDIES is 3.
- AUSTRALIA is 4.

I put those into a `COUNTRIES` array. A new test enters practice mode and, for each index, checks that `selectedArena` equals the index and that `countryLabel.text` equals the name before pressing RIGHT. After five presses it checks that the selection is back to 0 and the label reads ENGLAND. Practice is the mode the existing wrap test already uses, and labels update whether or not an arena is locked. The locked W.INDIES case in quick match shows this, since its label still reads W.INDIES.

The second gap is what happens after a refused pick. Today `lockedArenaShowsLockedAndCannotBeSelected` stops at `assertFalse(screen.selected)`. A picker that refused the locked arena but then ignored input would still pass. The new test reaches W.INDIES in quick match, presses FIRE, and confirms that nothing was selected. It then moves on to ENGLAND, which `startsOnTheArenaPicker` shows as open with a green crosshair in quick match. It checks that the crosshair is green again, presses FIRE, and expects `selected` to be true and the match form to read "VENUE: ENGLAND\nMODE: QUICK MATCH". That text follows the format that `selectingAnOpenArenaStartsTheMatch` already pins for INDIA.

To reach arenas by name without hand-counting presses, I add a small helper that presses RIGHT until the country label matches. It checks the label before each press and stops after at most `COUNTRIES.length` presses. It then asserts the label, so a target that is never reached fails with a clear expected/actual message rather than looping forever.

Two worked inputs for the helper:
- From ENGLAND with target W.INDIES, it sees ENGLAND, presses RIGHT and sees INDIA, presses and sees S.AFRICA, presses and sees W.INDIES, then stops after three presses.
- From W.INDIES with target ENGLAND, two presses pass through AUSTRALIA and wrap to ENGLAND.

If RIGHT failed to wrap at 4, the second case would get stuck on AUSTRALIA. The loop would end after five presses, and the assertion would report AUSTRALIA where ENGLAND was expected.

The helper is declared `throws Exception`, like the other helpers, so it makes no assumption about what `Phone.press` declares. Adding `@After` needs `org.junit.After` imported next to `org.junit.Test`.

For state, consider two examples. Under the present lines, suppose the world-tour test's `assertEquals(2, GameState.currentMatch.venue)` failed. `tourStage` would stay at 1, and a later quick-match test would run with a stage value it never set. With the new method, the same failure still reports in the world-tour test, but the next test starts with stage 0, mode 0 and selection 0. The arena-index test's final `gameMode = 0` stays as an explicit step before its mode 0 assertions. After it, the `@After` method just writes the same zero again.

No existing assertion is loosened or removed; only the redundant trailing reset goes. The new tests pin down the RIGHT wrap from 4 to 0, the label-to-index mapping for all five arenas, and that FIRE on an open arena still starts the match after a refused pick on a locked one.

@@ -1,7 +1,8 @@
 /*
  * Drives the arena picker through Phone, then checks its labels, the selected arena, painted
- * pixels and what the display shows. The tests share static game state, so those that change
- * tourStage or gameMode set them back before they end.
+ * pixels and what the display shows. The tests share static game state; resetSharedState puts
+ * tourStage, gameMode and selectedArena back after every test, so a failing test does not leak
+ * its changes into the next one.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ArenaSelectScreenTest {
@@ -54,6 +56,27 @@
             shown = (current instanceof Form) ? ((StringItem)((Form)current).get(0)).getText() : null;
         }
         assertEquals(expected, shown);
+    }
+
+    /** The arenas' country labels, in selectedArena order. */
+    private static final String[] COUNTRIES = {
+        "ENGLAND", "INDIA", "S.AFRICA", "W.INDIES", "AUSTRALIA"
+    };
+
+    /** Presses RIGHT until the country label reads the name, giving up after a full lap. */
+    private static void pressRightUntil(ArenaSelectScreen screen, String country) throws Exception {
+        for (int i = 0; i < COUNTRIES.length && !country.equals(screen.countryLabel.text); i++) {
+            Phone.press(Canvas.RIGHT);
+        }
+        assertEquals(country, screen.countryLabel.text);
+    }
+
+    /** Puts the shared game state back to stage 0, mode 0 and arena 0, even after a failure. */
+    @After
+    public void resetSharedState() {
+        GameState.tourStage = 0;
+        GameState.gameMode = 0;
+        ArenaSelectScreen.selectedArena = 0;
     }
 
     @Test
@@ -88,6 +111,19 @@
     }
 
     @Test
+    public void rightWalksEveryArenaAndWraps() throws Exception {
+        ArenaSelectScreen screen = Phone.enter(2, 0);
+        // Each RIGHT moves one arena on in index order; from AUSTRALIA (4) it wraps to ENGLAND (0).
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            assertEquals(i, ArenaSelectScreen.selectedArena);
+            assertEquals(COUNTRIES[i], screen.countryLabel.text);
+            Phone.press(Canvas.RIGHT);
+        }
+        assertEquals(0, ArenaSelectScreen.selectedArena);
+        assertEquals("ENGLAND", screen.countryLabel.text);
+    }
+
+    @Test
     public void lockedArenaShowsLockedAndCannotBeSelected() throws Exception {
         ArenaSelectScreen screen = Phone.enter(0, 0);
         // Two LEFTs from ENGLAND wrap to 4 and then reach 3, W.INDIES. In quick match that arena
@@ -100,6 +136,22 @@
         assertEquals(2, screen.sidePanels[2].frame);
         Phone.press(Canvas.FIRE);
         assertFalse(screen.selected);
+    }
+
+    @Test
+    public void lockedArenaDoesNotBlockALaterPick() throws Exception {
+        ArenaSelectScreen screen = Phone.enter(0, 0);
+        // FIRE on the locked W.INDIES is refused, but the picker still moves on: two more RIGHTs
+        // wrap through AUSTRALIA to ENGLAND, which is open in quick match and starts the match.
+        pressRightUntil(screen, "W.INDIES");
+        Phone.press(Canvas.FIRE);
+        assertFalse(screen.selected);
+        pressRightUntil(screen, "ENGLAND");
+        assertEquals(0, ArenaSelectScreen.selectedArena);
+        assertEquals(0x00FF00, crosshairColour(screen));
+        Phone.press(Canvas.FIRE);
+        assertTrue(screen.selected);
+        assertMatchShown("VENUE: ENGLAND\nMODE: QUICK MATCH");
     }
 
     @Test
@@ -128,7 +180,6 @@
         Phone.press(Canvas.FIRE);
         assertEquals(2, GameState.currentMatch.venue);
         assertMatchShown("VENUE: S.AFRICA\nMODE: WORLD TOUR");
-        GameState.tourStage = 0;
     }
 
     @Test
